The nutrient list draws a divider under every nutrient row except the very last entry of the whole list. When one list holds several sections, with a title or food header between groups of nutrient rows, the last nutrient row of each earlier group still draws its line right above the next title, which looks like a stray separator. Screens that build such grouped lists need a way to have each group of nutrient rows end cleanly. The current behaviour must remain the default, so existing screens look exactly as they do now unless they opt in.

Today the adapter decides the divider of a nutrient row, view type 1003, in one line inside bindItem: it calls setViewLineVisi with true when the data list is null or when position is not equal to getDataList().size() - 1. So the only row that ever loses its divider is the one at the last position of the whole list. Nothing else about the neighbouring entries is looked at.

That fits a flat list of nutrients under one title, which is how the list is usually built. But this adapter is a mixed list by design: each entry carries its own view type, and titles (1001), food headers (1002) and food summaries (1004) can sit anywhere. As soon as a screen puts two groups in one list, the last nutrient of the first group shows a divider directly above the next title or header, while the last nutrient of the final group does not. The two groups end differently, and the extra line sits where a section break already separates them.

What I want is an opt-in choice: when it is on, a nutrient row hides its divider whenever it is the last entry or the next entry is not a nutrient row. When it is off, the rule stays exactly as it is now. The two callers of the program both build the adapter with the three-argument constructor, one passing showDetail true and one passing false, and neither of them should see any difference.

I model the option as a public boolean field, hideDividerAtGroupEnd, next to showDetail. That matches how showDetail is already exposed and documented: a public field read on each bind, whose change shows once the row is rebound. A separate setter that triggers a refresh would be nicer in theory, but showDetail sets the precedent of a plain field, and I would rather not lean on adapter refresh methods whose exact shape in the base class I would still have to check.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with false for the new flag. The four-argument constructor does the work the old one did, calling super with the context and list and storing showDetail, and additionally stores the new flag. This keeps every existing call compiling and behaving the same, and lets a grouped screen pass true in one step.

An alternative the code suggests would be to change the rule outright and always hide the divider before a non-nutrient entry. I avoid that because it alters the look of screens that may deliberately rely on the current line above the next section, and the task is explicitly to keep today's output as the default. Another alternative would be to let callers put a marker into the entries themselves, but ICAFRvCommonInfo belongs to the shared base package and its shape is probably used elsewhere; reading the neighbour's view type needs nothing new from it.

I move the decision into a private helper, shouldShowDivider(int position), placed after getItemViewType since it relies on it. It keeps the old null guard first: if getDataList() is null it returns true, exactly as the current expression does. Then it returns false for the last position. Then, only when the flag is on and the position is before the last one, it returns whether getItemViewType(position + 1) equals 1003. In every other case it returns true. Reusing getItemViewType means the neighbour's type is read the same way the adapter already reads types, with the same expectation, stated in the comment there, that every element is an ICAFRvCommonInfo and the index is in range; the position + 1 lookup only happens when position is below the last index, so it stays in range.

The bindItem branch for 1003 then just calls setViewLineVisi(shouldShowDivider(position)), and I rewrite its comment, because the present one says the divider shows on all rows but the last, which is no longer the whole truth once the flag is on. The class comment at the top also describes how the adapter works, so I extend it with a sentence about the optional group-end rule so it stays accurate.

To check the behaviour with values: take a list of six entries with types 1001, 1003, 1003, 1001, 1003, 1003. Under the present lines, the nutrient rows at positions 1, 2 and 4 show their divider and position 5, the last, hides it. With the new lines and the flag off, the helper gives the same: positions 1, 2 and 4 are not the last index 5 so they return true, and 5 returns false. With the flag on, position 1 is followed by a 1003 and shows its line, position 2 is followed by the 1001 at position 3 and now hides it, position 4 is followed by a 1003 and shows it, and position 5 still hides it as the last entry.

A second case is the common flat list of four entries, a title and three nutrients: 1001, 1003, 1003, 1003. Currently only position 3 hides its divider. With the flag on nothing changes here either, since positions 1 and 2 are each followed by a nutrient row and position 3 is last. So switching the option on for a screen with a single group is harmless.

Edge cases: an empty list never binds a nutrient row, so the helper is not reached. A null data list keeps returning true as before. A nutrient row followed by a food summary 1004 or a header 1002 counts as the end of a group, which is what I want since those entries start a new visual block too. Rows of other types are not affected at all; the helper is only called from the 1003 branch.

A test should pin down three things: with the default constructor the divider visibility for every position equals the old position != size - 1 rule, including the null-list case; with the flag on, a nutrient row directly before a title, header or summary reports no divider while one before another nutrient row reports one; and the last position hides the divider in both modes. Testing the helper through bindItem on a stubbed layout, or by making it reachable from a test in the same package, would cover this without needing real views.

@@ -3,7 +3,9 @@
  * is a title row with two translated column labels, 1002 a food header bound with the showDetail
  * flag, 1003 a nutrient row in the general data item layout, and 1004 a food summary of name,
  * weight and category. getItemViewType reads the type from the entry, getLayoutId turns it into a
- * layout, and bindItem fills the row.
+ * layout, and bindItem fills the row. Nutrient rows hide their divider on the last entry; with
+ * hideDividerAtGroupEnd set they also hide it before any entry that is not a nutrient row, so
+ * each group of nutrients in a sectioned list ends without a trailing line.
  */
 package cn.galvilio.ui.scale_kitchen.fragment.adapter;
 
@@ -33,9 +35,25 @@
      */
     public boolean showDetail;
 
+    /**
+     * When true, a nutrient row (1003) hides its divider not only on the last entry of the list
+     * but also whenever the next entry is of another type, so each group of nutrients ends
+     * cleanly before the next title or header. Off by default, which keeps hiding the divider on
+     * the last position only. Like showDetail, it is read on each bind of a 1003 row.
+     */
+    public boolean hideDividerAtGroupEnd;
+
     public ICAFKNutritionListAdapter(Context context, List<ICAFRvCommonInfo> dataList,boolean showDetail) {
+        this(context, dataList, showDetail, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets hideDividerAtGroupEnd.
+     */
+    public ICAFKNutritionListAdapter(Context context, List<ICAFRvCommonInfo> dataList,boolean showDetail,boolean hideDividerAtGroupEnd) {
         super(context, dataList);
         this.showDetail = showDetail;
+        this.hideDividerAtGroupEnd = hideDividerAtGroupEnd;
     }
 
     @Override
@@ -69,6 +87,25 @@
     public int getItemViewType(int position) {
         // Expects every list element to be an ICAFRvCommonInfo and the index to be in range.
         return ((ICAFRvCommonInfo)getDataList().get(position)).getViewType();
+    }
+
+    /**
+     * Whether the nutrient row at position draws its divider. A null list keeps the divider, the
+     * last position hides it, and with hideDividerAtGroupEnd a row followed by any entry that is
+     * not a nutrient row hides it as well.
+     */
+    private boolean shouldShowDivider(int position){
+        if(getDataList() == null){
+            return true;
+        }
+        int lastPosition = getDataList().size() - 1;
+        if(position == lastPosition){
+            return false;
+        }
+        if(hideDividerAtGroupEnd && position < lastPosition){
+            return getItemViewType(position + 1) == 1003;
+        }
+        return true;
     }
 
     @Override
@@ -107,8 +144,9 @@
             ICMNutritionDataItemLayout layout = holder.getView(R.id.v_scale_item_data_item_layout);
             layout.setData(item);
             // The divider shows on all rows but the last; for example, in a 4-entry list only
-            // position 3 hides it.
-            layout.setViewLineVisi(getDataList() == null || position != getDataList().size() - 1);
+            // position 3 hides it. With hideDividerAtGroupEnd a row followed by a title, header
+            // or summary also hides it, e.g. position 2 in 1001, 1003, 1003, 1001, 1003.
+            layout.setViewLineVisi(shouldShowDivider(position));
         }
     }
 }
